Each category page lays out its whole project list in one go. The grid does not scroll on its own, so a long category makes the page very tall and everything below it hard to reach.

Categories that run past four rows should open with only their first three rows. A line under the grid should say how many projects there are and reveal them all when tapped, then fold the list back on a second tap. Shorter categories must look as they do now. An unfolded category should stay unfolded when the screen is rebuilt.

The fragment hands its complete argument list to `HomePorjectListAdapter` and puts that adapter on a grid two cells wide. Nested scrolling is turned off on the RecyclerView, because a scrolling parent is meant to do the moving. The consequence is that the grid takes whatever height its content needs. Nothing here bounds that content, so the page is as tall as the category is long.

With 20 projects, the present lines give the adapter all 20 and the grid has ten rows. Since the list probably gets its full height inside the auto-height pager, all those cells are likely created and bound immediately, even though only the first few are on screen. That costs some work up front, but the larger cost is to the user, who has to scroll past ten rows to get to whatever comes after them.

The home screen builds one of these fragments per category, taking the list from a map by category id and passing the loop position as the index. So categories of very different lengths go through the same code, and the fragment itself is the right place to decide how much to show. `newInstance` and `setViewPager` keep their signatures, and the caller needs to know nothing about folding.

I considered turning nested scrolling back on and giving the grid a fixed height. That would put a scrolling area inside another scrolling area and a horizontally swiped pager, and it works against the reason the existing comment gives for switching it off. Loading further items as the user scrolls has the same trouble, because a grid that never scrolls itself has no scroll position to react to. An explicit line to tap fits the present layout with the least disturbance.

The adapter library already supports footer views, and in a grid it gives them the full width as long as the layout manager is set before the adapter, which is the order used here. A footer also stays outside the item data, so item positions are unaffected. The visible items are always a prefix of the full list, so position 4 means the same project folded or unfolded.

The threshold needs some thought. If I folded as soon as there were more than three rows, a category of seven projects would hide a single cell and spend a line of the screen offering to show it. So folding starts only beyond one extra row: `projectList.size() > (COLLAPSED_ROWS + 1) * SPAN_COUNT`, which is more than 8. A category of 8 shows all 8 with no footer. A category of 9 shows 6, hides 3, and the footer reads 展开全部9个项目.

For the 20-project category, the new lines give the adapter a copy of the first 6, so the grid has three rows and the footer reads 展开全部20个项目. A tap sets `expanded`, gives the adapter the full list, and the text becomes 收起. Another tap returns to the 6. The grid width is now `SPAN_COUNT` both in the layout manager and in the arithmetic, so the two cannot drift apart and leave a half-filled last row.

The list can be null: the category lookup may find nothing, and the field is overwritten with whatever the arguments hold. Today that null goes straight to the adapter. I keep that by having `isCollapsible` answer false for null, in which case `getShownProjects` returns `projectList` as it is. Short lists take the same path, so the adapter receives the same object as before.

When folded, I copy the sublist into a new `ArrayList` instead of passing the `subList` view. A view would remain tied to the full list, and the adapter could in principle write through it. The copy is six references, so there is no cost worth weighing, and the type also stays the one the adapter's constructor is given today.

The pager has to follow the height change. Swapping the data asks the RecyclerView for a new layout, and that request travels up to the pager, which is probably enough. I can't be certain from the registration call whether the pager measures its page each time or remembers something when `setObjectForPosition` runs. So I move the registration, swallowed exception included, into `registerWithPager` and call it again after each toggle. It passes the same root and the same index, and a new root is already registered under that index whenever the view is created again, so repeating it should be harmless.

State has two lifetimes to cover. When only the view is destroyed and created again, the `expanded` field survives with the fragment, and the new adapter and footer are both built from it. When the fragment itself is recreated, the field would be lost, so it goes into the saved instance state and is read back in `onCreate`, before any view exists. The footer takes its first text from the same method that updates it later, so a restored unfolded page says 收起 from the start.

The footer is built in code as a centred `TextView` with 12 dp of vertical padding, and its two texts sit in the class. One plain line hardly deserves its own layout file, and keeping it here leaves the feature in one place. If the design later calls for an icon or a coloured background, moving it to a layout is easy. I add no analytics event for the tap, as nobody has settled on a name for one.

One thing needs a look on a device. The list's touch listener handles item clicks, while the footer has its own click listener. The library's listener should ignore footers and let the touch through, but I want to see a tap on the footer toggle the list without opening a project. Folding a very long list also shortens the page under the user's finger. The outer parent should limit its scroll offset, though where the user ends up is worth checking.

Tests should pin down the boundary: null and an empty list give no footer, 8 projects give 8 items and no footer, 9 give 6 items and a footer naming 9. Toggling a list of 20 should go 6, 20, 6, with the text changing alongside. Saving state while unfolded and recreating the fragment should come back with 20 items. It is also worth confirming that clicking the last visible cell of a folded grid opens the sixth project.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of ProjectInfo items taken from the arguments, and registers its root
- * view with an AutoHeightViewPager at the given index. Tapping a cell records an event through
+ * view with an AutoHeightViewPager at the given index. A long list starts folded to its first
+ * rows, and a line below the grid unfolds it or folds it again. Tapping a cell records an event through
  * CommonUtils.collectPoint and opens the project detail screen. Tapping a child view goes straight
  * to reservation when the project has no Hg projects. Otherwise it asks HgPorjectPresenterCompl
  * for a list, and the presenter answers through onGetHgProjectList, which shows a bottom popup. A
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,23 @@
 
 public class ProjectListFragment extends BaseMVPFragment implements IHgPorjectView {
 
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Number of rows that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    /**
+     * Space above and below the text of the fold line, in dp.
+     */
+    private static final int MORE_PADDING_DP = 12;
+
+    private static final String STATE_EXPANDED = "expanded";
+
     @BindView(R.id.home_project_list_rv)
     RecyclerView homeProjectListRv;
 
@@ -49,6 +68,16 @@
      */
     private ArrayList<ProjectInfo> projectList = new ArrayList<>();
     private HomePorjectListAdapter projectAdapter;
+
+    /**
+     * Whether the user has unfolded the list. It only matters when isCollapsible() is true.
+     */
+    private boolean expanded = false;
+
+    /**
+     * The fold line below the grid. It is only created for lists that can be folded.
+     */
+    private TextView moreText;
     Unbinder unbinder;
 
     /**
@@ -76,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         if (getArguments() != null) {
             projectList = getArguments().getParcelableArrayList("ProjectInfo");
             index = getArguments().getInt("index", 0);
@@ -88,22 +120,21 @@
         view = inflater.inflate(R.layout.home_project_list, null);
         unbinder = ButterKnife.bind(this, view);
 
-        // Any exception from the pager registration is swallowed, so the list is still set up.
-        try {
-            if (viewPager != null) {
-                viewPager.setObjectForPosition(view, index);
-            }
-        } catch (Exception e) {
-        }
-
-        // The adapter receives the list from the arguments as its data.
-        projectAdapter = new HomePorjectListAdapter(projectList);
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        registerWithPager();
+
+        // The adapter receives the list from the arguments, or only its first rows while folded.
+        projectAdapter = new HomePorjectListAdapter(getShownProjects());
+        GridLayoutManager manager = new GridLayoutManager(activity, SPAN_COUNT);
         // With nested scrolling off, the grid does not scroll on its own inside a scrolling
         // parent; the parent scrolls instead.
         homeProjectListRv.setNestedScrollingEnabled(false);
         homeProjectListRv.setLayoutManager(manager);
         homeProjectListRv.setAdapter(projectAdapter);
+        // The fold line is a footer, so it takes a full row and leaves the item positions alone.
+        if (isCollapsible()) {
+            moreText = createMoreText();
+            projectAdapter.addFooterView(moreText);
+        }
         projectAdapter.notifyDataSetChanged();
 
 
@@ -157,6 +188,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     HgPorjectPresenterCompl compl;
 
     /**
@@ -185,4 +222,62 @@
     public void onError(int errorType, String message) {
 
     }
+
+    /**
+     * Hands the root view to the pager, if there is one, under this fragment's index.
+     */
+    private void registerWithPager() {
+        // Any exception from the pager registration is swallowed, so the list is still set up.
+        try {
+            if (viewPager != null) {
+                viewPager.setObjectForPosition(view, index);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A list is only folded when that hides more than one row. Otherwise the fold line would
+     * take up about as much attention as the cells it hides.
+     */
+    private boolean isCollapsible() {
+        return projectList != null && projectList.size() > (COLLAPSED_ROWS + 1) * SPAN_COUNT;
+    }
+
+    /**
+     * Returns the projects the grid shows now: the whole list, or a copy of its first rows.
+     */
+    private ArrayList<ProjectInfo> getShownProjects() {
+        if (expanded || !isCollapsible()) {
+            return projectList;
+        }
+        return new ArrayList<>(projectList.subList(0, COLLAPSED_ROWS * SPAN_COUNT));
+    }
+
+    private TextView createMoreText() {
+        TextView textView = new TextView(activity);
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(getMoreLabel());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        return textView;
+    }
+
+    private String getMoreLabel() {
+        return expanded ? "收起" : "展开全部" + projectList.size() + "个项目";
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        projectAdapter.setNewData(getShownProjects());
+        moreText.setText(getMoreLabel());
+        // The page has a new height now, so the pager is told about it again.
+        registerWithPager();
+    }
 }
